The calendar launcher icon can stay wrong for most of a day. If a date, time, timezone or language change arrives while the updater is not taking updates or turns the redraw down, or if drawing the new icon fails, nothing tries again: outside the midnight hour every minute tick is ignored. The icon then shows an old date or the old language until some other event redraws it. A missed or failed refresh should be made up on later minute ticks at any hour, with persistent failures retried less and less often, at least hourly. Routine midnight redraws and their limit stay as they are.

The receiver treats all five broadcasts as one-shot attempts. For a date, time, timezone or locale change, doTimeOrDataChageAction first asks shouldUpdateDynamic, and if that returns true it simply returns. Nothing records that a change has arrived. The same holds one step later: hasToUpdateBitmap returns false when isDateChanged says no, and the event that led there is forgotten.

The only thing that comes round again is ACTION_TIME_TICK, and it is deliberately narrow. A tick must pass isNeedUpdate, which the constants describe as hour 0 only and at most UPDATE_LIMIT redraws inside that hour. That is sensible for a routine safety net around midnight, but it means a change lost at ten in the morning has no second chance from the tick until the following midnight.

Failed drawing has the same hole. When newBmp is null in updateBitmap, the code takes whatever IconCache already holds, calls setHasUpdateSuccess(false) and logs the failure. By then hasToUpdateBitmap has already run updateCalender, so the stored date is today's even though the picture is not. Comparing the stored date with the clock therefore cannot reveal this case; something has to remember the failure itself.

A language change makes a concrete example. Suppose it is 10:15 on Tuesday the 15th, the user switches language, and isDateChanged returns false, which it probably does when the launcher is busy and the date is the same. Today the locale broadcast ends there. At 10:16 the tick arrives, isNeedUpdate sees hour 10 rather than 0 and the method returns, as it does at 10:17 and on every later tick that day. With the change, the locale broadcast leaves a refresh owed, and the 10:16 tick finds it due with no wait and calls updateIcon again.

The obvious alternative is to loosen isNeedUpdate, by widening the hour or dropping the limit. I don't want that. It would redraw on ticks where nothing is wrong, and UPDATE_LIMIT comes from a property that somebody may have set on purpose. What is missing is not more ticks but the knowledge that a redraw is owed, so I keep the routine rule and put a second, separate reason for a tick to redraw beside it.

That knowledge goes into a small nested class, RefreshTracker, holding a pending flag and two counters. A non-tick broadcast calls request before shouldUpdateDynamic is consulted, so a change that is turned away is still remembered. When hasToUpdateBitmap agrees to a redraw it calls accept, which clears the flag. If the drawing then produces no bitmap, onFailed sets the flag again; if it does produce one, onDrawn only resets the waiting times.

I clear the flag on acceptance rather than on success for two reasons. First, a change may land between acceptance and the end of drawing; since onDrawn leaves the flag alone, that change still gets its own redraw on the next tick. Second, PcCalenderDynamicUpdater extends this class. If it replaces updateBitmap without calling the parent, which I still have to check, a flag cleared only in the parent's updateBitmap would never go down and its icon would be redrawn every minute.

Failures need some restraint, because a theme that cannot supply the drawing will probably fail the same way a minute later. So onFailed sets a wait in ticks and doubles the next one: 1, 2, 4, 8, 16, 32, then 60, where it stays. With a steady tick each minute this settles at one attempt an hour. I prefer that to giving up after a fixed number, since the cause may go away at any time and nothing else is certain to announce it.

Take a timezone change at 09:00 whose drawing fails, and keeps failing. Under the present lines there is one attempt at 09:00 and none from any later tick that day. Under the new ones the wait is 1, so 09:01 tries again; then it is 2, so 09:02 is passed over and 09:03 tries; then 4 and 8 give 09:07 and 09:15. The first attempt that yields a bitmap ends the series, because accept has cleared the flag and onDrawn puts the wait back to its starting values.

A refused redraw is different from a failed one. If isDateChanged turns the request down, no drawing has taken place, so neither onFailed nor onDrawn runs, the wait stays at its present value and the flag stays up. The next tick asks again, which costs one cheap check per minute while the launcher is occupied. I don't force the redraw through that refusal, because holding back is evidently what the method is for.

Locking deserves a thought. updateBitmap is synchronized on the updater and holds that lock for the whole drawing, while the receiver probably runs on the main thread. If the tracker shared that lock, a tick could stall behind a bitmap being composed. Its methods are therefore synchronized on the tracker object, and each does only a few assignments, so the receiver never waits long there.

The tick path moves into shouldRedrawOnTick. It asks isNeedUpdate first and raises mUpdateCount only when that passes, just as before, so catch-up redraws never use up the midnight allowance. They can exceed UPDATE_LIMIT within hour 0, though only when a refresh is really owed. The comments that say ticks redraw solely in that hour become false, so I correct them along with the class overview.

There is one small cost. A time change that is refused while the date has not moved also leaves a refresh owed, so a later tick may redraw an icon that was already right. I accept that: it happens once per event, and telling such events apart would mean tracking a reason for every request. Ticks themselves never create a request, so an idle day has no extra redraws.

Tests should pin down the tick decisions. At hour 10 with nothing owed, a tick must not redraw. After a locale change that is turned away by shouldUpdateDynamic or by hasToUpdateBitmap, the next tick that gets through must redraw once and the one after must not. Repeated null bitmaps should give attempts spaced 1, 2, 4 ticks and so on up to 60, a new broadcast should bring the wait back to none, and the hour 0 redraws should still stop at UPDATE_LIMIT when all of them succeed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the calendar app's launcher icon showing the current day of month and day of week. A
  * broadcast receiver handles time, date, timezone and locale changes, and a LauncherModel SIM-data
- * callback also triggers updateIcon. Through the overridden hooks, hasToUpdateBitmap decides
+ * callback also triggers updateIcon. A refresh that is turned away or fails to draw is remembered
+ * by RefreshTracker and made up on a later minute tick. Through the overridden hooks,
+ * hasToUpdateBitmap decides
  * whether to redraw and stores the date via updateCalender. updateBitmap then turns that stored
  * date into text entries, draws them over the theme's calendar background, and pushes the result
  * into IconCache and the item icon. mDayOfMonth and mDayOfWeek are shared between these steps, and
@@ -50,8 +52,9 @@
     private static final String TAG_DAY_OF_WEEK = "day";
     private static final String TAG_DAY_OF_MONTH = "calendar";
     /**
-     * Minute ticks may only redraw the icon during this hour of the day, and at most UPDATE_LIMIT
-     * times within it.
+     * Routine minute ticks may only redraw the icon during this hour of the day, and at most
+     * UPDATE_LIMIT times within it. Ticks that make up a missed or failed refresh are bound by
+     * neither; see RefreshTracker.
      */
     private static final int UPDATE_HOUR = 0;
     private static final int UPDATE_LIMIT = RoPropConstant.CALENDER_UPDATE_LIMIT;
@@ -69,10 +72,15 @@
     private AtomicBoolean mHasUpdateBitmap = new AtomicBoolean(false);
     private SimDataChangeCallback mSimDataChangeCallback;
     /**
-     * Counts tick-driven redraws in the current hour-0 window; isNeedUpdate resets it to 0 on the
-     * first tick of any other hour.
+     * Counts routine tick-driven redraws in the current hour-0 window; isNeedUpdate resets it to 0
+     * on the first tick of any other hour. Catch-up redraws are not counted.
      */
     private int mUpdateCount = 0;
+    /**
+     * Knows whether a refresh is still owed. It has its own lock, so the receiver does not wait
+     * for a drawing in progress.
+     */
+    private final RefreshTracker mRefreshTracker = new RefreshTracker();
 
     /**
      * initMembers runs first so that mIntentReceiver and mFilter exist when
@@ -114,29 +122,49 @@
 
     private void doTimeOrDataChageAction(Context context, Intent intent) {
         String action = intent.getAction();
-        boolean timeChanged = Intent.ACTION_TIME_CHANGED.equals(action)
+        boolean isTick = Intent.ACTION_TIME_TICK.equals(action);
+        if (!isTick && !isIconChangeAction(action)) {
+            return;
+        }
+        // Noted before any check can turn the change away, so that a later tick can make up for it.
+        if (!isTick) {
+            mRefreshTracker.request();
+        }
+        if (shouldUpdateDynamic()) {
+            return;
+        }
+        if (isTick && !shouldRedrawOnTick()) {
+            return;
+        }
+        updateIcon(context);
+        Logger.info(TAG, "calender change date end");
+    }
+
+    /**
+     * On the change of date, time, timezone or locale, the calender icon has to be synchronized.
+     */
+    private boolean isIconChangeAction(String action) {
+        return Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
                 || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
-                || Intent.ACTION_TIME_TICK.equals(action);
-        // On the change of date, time, timezone or locale, synchronize
-        // the calender icon
-        if (Intent.ACTION_DATE_CHANGED.equals(action)
-                || Intent.ACTION_LOCALE_CHANGED.equals(action) || timeChanged) {
-            if (shouldUpdateDynamic()) {
-                return;
-            }
-            // A tick redraws only in hour 0 and under the limit; if UPDATE_LIMIT were 3, the ticks
-            // at 00:00, 00:01 and 00:02 would redraw, later hour-0 ticks would be dropped, and the
-            // 01:00 tick would reset the count. The count rises only after isNeedUpdate has
-            // passed.
-            if (Intent.ACTION_TIME_TICK.equals(action)) {
-                if (!isNeedUpdate()) {
-                    return;
-                }
-                mUpdateCount++;
-            }
-            updateIcon(context);
-            Logger.info(TAG, "calender change date end");
-        }
+                || Intent.ACTION_LOCALE_CHANGED.equals(action);
+    }
+
+    /**
+     * A routine tick redraws only in hour 0 and under the limit; if UPDATE_LIMIT were 3, the ticks
+     * at 00:00, 00:01 and 00:02 would redraw, and the 01:00 tick would reset the count. The count
+     * rises only after isNeedUpdate has passed. Any other tick redraws only when a refresh is owed.
+     */
+    private boolean shouldRedrawOnTick() {
+        if (isNeedUpdate()) {
+            mUpdateCount++;
+            return true;
+        }
+        if (mRefreshTracker.isDueOnTick()) {
+            Logger.info(TAG, "catch up a missed or failed calender refresh");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -210,6 +238,9 @@
         if (!isDateChanged()) {
             return false;
         }
+        // Cleared before the date is read: a change that arrives from here on is owed its own
+        // redraw. A refusal above leaves the refresh pending for the next tick.
+        mRefreshTracker.accept();
         return updateCalender();
     }
 
@@ -245,9 +276,12 @@
             mBitmap = Utilities.createIconBitmap(bmpDrawable, context);
             Logger.info(TAG, "updateBitmap recycle");
             scaleBitmap.recycle();
+            mRefreshTracker.onDrawn();
         } else {
             mBitmap = IconCache.getInstace().getIcon(getIntent(), UserHandleCompat.myUserHandle());
             setHasUpdateSuccess(false);
+            // The stored date is already today's, so only the tracker knows the icon is stale.
+            mRefreshTracker.onFailed();
             Logger.info(TAG, "newBmp is null, update bitmap failed");
         }
         mHasInitBitmap = true;
@@ -360,4 +394,59 @@
         mDayOfMonth = dayOfMonth;
         mDayOfWeek = dayOfWeek;
     }
+
+    /**
+     * Remembers a refresh that has been asked for but not carried out. After failed drawings the
+     * wait before the next attempt grows as 1, 2, 4, 8, 16, 32 and then 60 minute ticks.
+     */
+    private static class RefreshTracker {
+        private static final int FIRST_WAIT_TICKS = 1;
+        private static final int MAX_WAIT_TICKS = 60;
+        private boolean mIsPending = false;
+        private int mTicksToWait = 0;
+        private int mNextWaitTicks = FIRST_WAIT_TICKS;
+
+        /**
+         * A new change is due at once, whatever wait earlier failures have built up.
+         */
+        synchronized void request() {
+            mIsPending = true;
+            resetWait();
+        }
+
+        synchronized void accept() {
+            mIsPending = false;
+        }
+
+        /**
+         * Leaves mIsPending alone, as a new change may have come in while the icon was drawn.
+         */
+        synchronized void onDrawn() {
+            resetWait();
+        }
+
+        synchronized void onFailed() {
+            mIsPending = true;
+            mTicksToWait = mNextWaitTicks;
+            mNextWaitTicks = Math.min(mNextWaitTicks * 2, MAX_WAIT_TICKS);
+        }
+
+        /**
+         * Has a side effect: while a refresh is pending, each call uses up one tick of the wait.
+         */
+        synchronized boolean isDueOnTick() {
+            if (!mIsPending) {
+                return false;
+            }
+            if (mTicksToWait > 0) {
+                mTicksToWait--;
+            }
+            return mTicksToWait == 0;
+        }
+
+        private void resetWait() {
+            mTicksToWait = 0;
+            mNextWaitTicks = FIRST_WAIT_TICKS;
+        }
+    }
 }
